The submission success page keeps counting down when nobody is looking at it. If the user switches to another app or turns the screen off, the ten seconds run out anyway, the page closes and its event goes out unseen. If the page is recreated, for example on rotation, the count starts again from ten. The countdown should only use up time while the page is on screen, carry on with the time left when the user returns, and keep that time across recreation. The closing event should therefore wait for the user to come back. The button should work as it does now.

The page exists to tell the user that a submission went through and then move on by itself. Its timer is built in initData with a fixed length of 10 * 1000 ms, and the only lifecycle method that cancels it is onDestroy. Between those two points nothing takes account of whether the page is on screen. A user who leaves for another app does not destroy the page, so the timer keeps going, closes the page and posts the MainEvent while something else is in front.

Recreation has the opposite fault. onDestroy cancels the old timer, but the time left is recorded nowhere, and the new instance builds another full ten seconds. onCreate receives savedInstanceState and only hands it to super. Both faults have the same cause: the remaining time lives solely inside the CountDownTimer object, so it can neither be paused nor carried over.

What I need is for the activity itself to own the remaining time. I keep it in remainingMillis, which begins at the full ten seconds, and build each timer from that value instead of from the constant. Starting moves to onStart and cancelling moves to onStop, so the timer only exists between those two calls. CountDownTimer has no pause of its own, so stopping means cancelling it, and going on means creating a new one with whatever was left.

I could take the remaining time from the argument of onTick, since it arrives there anyway. That value is only refreshed about once a second, though, so leaving just before a tick would hand back almost a full second, and repeated switching would stretch the countdown. Instead I note the deadline on SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it stops. That clock is monotonic, so a change to the wall clock cannot distort the result.

I also weigh onResume and onPause against onStart and onStop. The first pair would halt the count whenever the page loses focus while still being visible, for instance behind a system dialog or beside another app in split screen. The complaint is about time passing unseen, so visibility is the right boundary. The price is an ordering wrinkle: older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. Reading remainingMillis directly while saving would store a stale value on the older ones. I therefore compute the value through one small helper, which uses the deadline while a timer is running and the stored remainder when none is. Setting countDownTimer to null in onStop is what lets the helper tell the two cases apart.

Take a user who leaves 3.6 seconds in and stays away for half a minute. Today the timer runs out about 6.4 seconds after they leave, and they come back to find the page gone. With the new behaviour onStop stores about 6400 ms, nothing happens during the absence, and onStart builds a timer of that length. Whole seconds are still obtained by truncation, so the first tick after the return shows 6, and the page closes roughly 6.4 seconds later if it is left alone.

Now take a rotation at 6.8 seconds. Today the replacement page starts at 10 * 1000 again, so the user waits almost 17 seconds in all. With the new behaviour about 3200 ms goes into the saved state, onCreate reads it back before initial() runs, and the count continues at 3. On a first launch savedInstanceState is null, so remainingMillis keeps its ten seconds and the countdown has its usual length. The same saved value also covers the process being killed in the background and the page being restored later.

One narrow case is stopping just as the time runs out, after the deadline but before the timer has delivered its last callback. The subtraction could then go slightly negative, so I clamp it at zero. A CountDownTimer started with zero calls onFinish straight away, which means that the page closes and posts its event as soon as the user returns. That is the outcome I want, because the event is delayed rather than lost.

With cancellation in onStop the onDestroy override has no work left: a page that has been started is stopped before it is destroyed, and one that was never started has no timer. The button path needs no change. Tapping tv_submit still closes the page, and the timer is now cancelled at onStop, which comes earlier than onDestroy, so there is less room for a second event. VoiceTranslationTextActivity opens this page with a plain Intent, and that keeps working. What does differ for whoever receives the event is that it no longer arrives while the page is hidden, and it does not arrive at all if the user never comes back; whether any receiver counts on the ten-second limit still has to be checked.

A test should pin down that no event is posted while the activity is stopped, however long that lasts, and that one is posted once the remaining time has passed after a restart. It should also recreate the activity partway through and check that the count goes on from the saved time, and check that a fresh launch still takes ten seconds. The comment at the top describes onDestroy as the place of cancellation, so it has to be brought in line with onStop and the saved state.

@@ -1,13 +1,16 @@
 /*
  * Confirms a submission with a ten-second countdown, then closes the page and posts a MainEvent
  * over EventBus carrying type (10 when the extra is absent) and 0. Tapping tv_submit does the same
- * at once. onDestroy cancels the timer, so a page closed by the button normally does not reach
- * onFinish and post a second time.
+ * at once. The countdown runs only between onStart and onStop: the time left is kept while the page
+ * is hidden and goes into the saved state, so a recreated page carries on from where it stood.
+ * onStop cancels the timer, so a page closed by the button normally does not reach onFinish and
+ * post a second time.
  */
 package com.dorrevex.videotranslation.ui.video;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +33,24 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     int type = 10;
+    // Null whenever the countdown is not running.
     private CountDownTimer countDownTimer;
+    // Time left when the countdown last stopped; the full time before it first starts.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() reading at which the running countdown ends.
+    private long deadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_submit_success);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initial();
     }
 
@@ -52,7 +66,22 @@
 
     @Override
     public void initData() {
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // The countdown belongs to onStart, so there is nothing to load here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // With no time left, start() calls onFinish straight away.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9,400 ms left shows 9.
@@ -84,12 +113,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onTick and onFinish from running against a page that has already been
-        // destroyed.
+    protected void onStop() {
+        super.onStop();
+        // Cancelling stops onTick and onFinish from running against a page that is hidden or about
+        // to be destroyed.
         if (countDownTimer != null) {
+            remainingMillis = millisLeft();
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the countdown is still running, so
+        // remainingMillis may be out of date here.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    /**
+     * 倒计时剩余毫秒数
+     */
+    private long millisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
 }
